The UI test driver promises to tap and type as a person does, but it carries out touches no person could make. A button that is disabled or has its clicks switched off still fires, a disabled field still fills, and so does a view that is invisible or wholly under a clickable overlay in its window. Tests can pass on a screen that is stuck. Such touches, list items included, should fail and say why. By-name clicks and typing should first allow a few seconds for the obstacle to clear, and views merely under a bar should be scrolled clear. Failure messages should also cope with views whose id has no resource name.

The driver's tap brings a view on screen with reach and then calls performClick. Its own comment says it taps as a person does and fails unless the view can be seen there. The first half of that promise is weaker than it sounds, because performClick is not a touch. It runs the click listener directly and never consults the checks that View.onTouchEvent makes for a real finger.

The plainest consequence is a disabled button. On a device a disabled view swallows the touch and its listener stays quiet. Here the listener runs regardless, so a test that presses a greyed-out login button logs in happily. The same holds for a view whose listener is set but whose clickable flag has been turned off, which is a common way to block a button during a countdown. Typing has the same hole, since setText works on a disabled EditText just as well as on an enabled one.

The second hole is in onScreen. It asks for a width, a height and a true answer from getGlobalVisibleRect. That method deals with position and clipping and does not look at visibility, so an INVISIBLE view that has been laid out passes. The lookup by name already insists on isShown, but tap also accepts a view directly, and I know that the store test hands it a row it has located itself. Adding isShown to onScreen closes this for every route, because reach relies on onScreen for its verdict.

The third hole is covering. A loading overlay that is clickable and fills the window takes every touch, yet the view beneath it still has a perfectly good global visible rect. Nothing in the present lines looks at what lies over the view, so the tap goes through the overlay.

I considered replacing performClick with real motion events sent through the root view. That would answer all of these questions at once, but it would also change what happens on success: press timeouts, posted clicks, gesture detectors, and taps on labels whose listener sits on a parent. Existing tests would probably shift in ways that have nothing to do with this problem. Keeping performClick and refusing the touches that could not have landed is narrower, and a touch that is legitimate today keeps its present effect.

Not everything belongs in reach, though. The launcher uses reach on its own for a swipe step, where the point is only to bring something into sight, and a disabled button can be scrolled to and looked at quite properly. So reach gains only the isShown requirement, while the questions about being enabled, clickable and uncovered sit in obstacle, which tap and type go through by way of touch.

For covering I walk from the view up through its parents and, at each level, look at the siblings drawn above it: a higher Z, or an equal Z and a later index. Within such a sibling I look for a visible, clickable view whose own visible rect contains the whole visible part of the target. Requiring the whole part is deliberate. A person can tap any free corner, so a clear icon over the end of a text field must not count. Non-clickable decoration on top does not count either, because touches fall through it.

A strict covering check brings a false alarm of its own. Suppose a scroller reaches to 800 and a clickable bar 80 high floats over its bottom edge from 720. A button 48 high at 740 to 788 is entirely on screen as far as reach can tell, and entirely under the bar. A person would simply scroll a little further. So reachClear asks for a rectangle extended downwards by the bar's height. Its bottom is at 868, the scroller moves by 68 if it has that much left, and the button ends up at 672 to 720, clear of the bar. If that does not help, the same is tried upwards for something lying over the top edge. Today that button would be clicked through the bar, and under the new lines it is clicked after the extra scroll.

Timing matters as well. A button may be greyed out or overlaid only while a request is in flight, and today click does not notice. Failing on the spot would turn a sloppy success into a flaky failure, so click and type now wait through awaitTouchable. A view that is free at once is returned at once, without another round of await, so the common path follows no extra activities. Otherwise the view is looked up again for up to about five seconds. If it is still blocked then, it is handed on anyway, so that touch reports the actual reason instead of a bare timeout.

Take tv_login, disabled and measuring 300 by 48. Under the present lines click finds it, reach is satisfied, and the listener runs. Under the new lines obstacle answers that it is disabled, the wait runs out, and an AssertionError says that tv_login [300x48] is disabled. If the view becomes enabled during the wait, it is tapped as usual. An invisible view of the same size passed straight to tap is clicked today. With the change it fails with the existing message about not being on screen where a person could tap it. A direct tap does not wait for a disabled view, because tap declares no checked exception and its callers should compile as they are.

List items need slightly different treatment. A list view decides through its adapter whether a position can be picked, and the enabled flag of a plain row view does not stop the item click. So tapItem checks covering on the row, then the list's own enabled state and ListAdapter.isEnabled for the position, and leaves the row's flag alone. An adapter that is not a ListAdapter has no such answer, so only the other two checks apply to it.

The failure text needs a view's name in more places now. The present code in reach works the name out before it knows whether there is a failure, and getResourceEntryName throws for an id generated at run time. Such a view cannot be reached at all, even when it is in plain sight. I move the naming into nameOf, which falls back to the class name, and call it only when something is in the way or has failed. The wording of the existing message stays the same, and the view tree is still dumped first.

Some limits I leave in place on purpose. A dialog is a separate window, and the walk through parents speaks only about one window, so a view behind a dialog is not reported as covered. A clickable child filling its own parent is not treated as a cover either. Tapping a view that has no listener of its own still does nothing and does not complain, since performClick's result is ignored now and tests may depend on that.

A test should pin down a disabled button whose listener must not run, the same button enabled shortly after the click begins, an invisible view handed to tap, a full-size clickable overlay against a non-clickable one, and a button scrolled out from beneath a bottom bar. It should also check a list position whose adapter says it is not enabled. A login test that asks for a second code during a countdown would probably now fail, which still has to be checked; if it does, it was pressing a button that no user could press.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -117,6 +118,21 @@
         return cls.cast(await(() -> cls.isInstance(current) ? current : null, 10000));
     }
 
+    /**
+     * Waits for the view, then some seconds more while a touch wouldn't get to it (greyed out or under
+     * an overlay during a request), as a person does.
+     */
+    private View awaitTouchable(String name) throws Exception {
+        View shown = await(() -> find(name), 10000);
+        if (obstacle(shown) == null) return shown;
+        long end = System.currentTimeMillis() + 5000;
+        return await(() -> {
+            View v = find(name);
+            // still blocked at the end: handed on as it is, so that touch says what is in the way
+            return v != null && (System.currentTimeMillis() > end || obstacle(v) == null) ? v : null;
+        }, 10000);
+    }
+
     /** The shown view with this id name in a showing dialog or the current activity. */
     View find(String name) {
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
@@ -131,14 +147,17 @@
         return null;
     }
 
-    /** Waits for the view, then taps it. */
+    /** Waits for the view to be there and to take touches, then taps it. */
     void click(String name) throws Exception {
-        tap(await(() -> find(name), 10000));
-    }
-
-    /** Taps the view as a person does: brings it on screen first; fails unless it can be seen there. */
+        tap(awaitTouchable(name));
+    }
+
+    /**
+     * Taps the view as a person does: brings it on screen first; fails unless it can be seen there and
+     * a touch gets to it (performClick alone would also click what is disabled or covered).
+     */
     void tap(View v) {
-        reach(v);
+        touch(v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,7 +169,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
-        reach(item);
+        View over = reachClear(item);
+        if (over != null) throw failure(item, "is covered by " + nameOf(over) + ", which takes the tap");
+        // the list and its adapter decide whether an item can be picked, not the row's own enabled flag
+        boolean pickable = list.isEnabled()
+                && !(list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position));
+        if (!pickable) throw failure(item, "is a disabled item: a person's tap does nothing there");
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,10 +189,10 @@
         return row == null ? null : row.itemView;
     }
 
-    /** Waits for the text field, brings it on screen, then types into it. */
+    /** Waits for the text field, brings it on screen, then types into it; fails if it takes no touches. */
     void type(String name, String text) throws Exception {
-        EditText v = (EditText) await(() -> find(name), 10000);
-        reach(v);
+        EditText v = (EditText) awaitTouchable(name);
+        touch(v);
         v.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,11 +207,54 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         if (!onScreen(v)) waitForScrolls(v.getRootView());
-        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
-        if (!onScreen(v)) {
-            dump(v.getRootView(), "");
-            throw new AssertionError(name + " [" + v.getWidth() + "x" + v.getHeight() + "] is not on screen where a person could tap it");
-        }
+        if (!onScreen(v)) throw failure(v, "is not on screen where a person could tap it");
+    }
+
+    /** Brings the view on screen, then fails unless a person's touch would get to it there. */
+    private void touch(View v) {
+        String why = obstacle(v);
+        if (why != null) throw failure(v, why);
+    }
+
+    /** Brings the view on screen; returns why a person's touch does nothing to it there, null if it works. */
+    private String obstacle(View v) {
+        View over = reachClear(v);
+        if (over != null) return "is covered by " + nameOf(over) + ", which takes the tap";
+        if (!v.isEnabled()) return "is disabled: a person's tap does nothing there";
+        if (v.hasOnClickListeners() && !v.isClickable()) return "has its clicks switched off";
+        return null;
+    }
+
+    /**
+     * Brings the view on screen and, where something lies over it (a bar at the bottom or the top edge),
+     * swipes it clear of that; returns what covers it even so, null if nothing does.
+     */
+    private View reachClear(View v) {
+        reach(v);
+        View over = cover(v);
+        for (int side = 0; over != null && side < 2; side++) {
+            int below = side == 0 ? over.getHeight() : 0;
+            int above = side == 0 ? 0 : over.getHeight();
+            v.requestRectangleOnScreen(new Rect(0, -above, v.getWidth(), v.getHeight() + below), true);
+            reach(v);
+            over = cover(v);
+        }
+        return over;
+    }
+
+    /** Prints the view's window; the error to throw then names the view and says what is wrong with it. */
+    private static AssertionError failure(View v, String why) {
+        dump(v.getRootView(), "");
+        return new AssertionError(nameOf(v) + " [" + v.getWidth() + "x" + v.getHeight() + "] " + why);
+    }
+
+    private static String nameOf(View v) {
+        try {
+            if (v.getId() != View.NO_ID) return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            // an id made at run time has no name
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** A person waits while the screen draws its frames, so that a scroll under way (a page turning) ends. */
@@ -200,7 +267,40 @@
     }
 
     private static boolean onScreen(View v) {
-        return v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+        // getGlobalVisibleRect tells of the place only: an invisible view has one too
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The clickable view of the same window that lies over all that can be seen of this one; null if none does. */
+    private static View cover(View v) {
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) return null;
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            ViewGroup parent = (ViewGroup) c.getParent();
+            int index = parent.indexOfChild(c);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                boolean above = other.getZ() > c.getZ() || other.getZ() == c.getZ() && i > index;
+                View taker = above ? touchTaker(other, seen) : null;
+                if (taker != null) return taker;
+            }
+        }
+        return null;
+    }
+
+    /** This view or one inside it, if it is visible, clickable and spans the whole area; null otherwise. */
+    private static View touchTaker(View v, Rect area) {
+        Rect own = new Rect();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(own)) return null;
+        if (v.isClickable() && own.contains(area)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View taker = touchTaker(g.getChildAt(i), area);
+                if (taker != null) return taker;
+            }
+        }
+        return null;
     }
 
     /**
